Loading a packed value of -1 into an existing tile marks it unset but leaves the previous x and y in place. Such a tile therefore differs from one freshly built from the same -1, whose x and y are 0, and anything that reads the coordinates directly picks up a stale position. Loading -1 should leave a tile with plane -1 and x and y both 0, whichever of the single-value loading routes is used. Set values must load exactly as today, and the mode 115 rejection of an unset value must stay.

A packed -1 means an unset tile, and the present code has four places that turn a packed int alone, with no region base, into plane, x and y: the constructor taking one int, `unpackFrom`, `setPacked`, and a static helper that fills a tile handed to it. All four carry the same branch. For -1 they write only the plane, as the stored product -334621169, and for anything else they write all three fields.

In the constructor that is harmless, because a new object starts with x and y at 0. In the other three the tile may already hold a position, and the unset branch never touches it. The comment in the static helper even says that x and y keep whatever they held. So the result of loading -1 depends on what the tile held before, which is the actual fault: the same packed value yields different tiles.

Take a tile loaded from 320867456, which is plane 1, x 3200, y 3200. Calling `unpackFrom(-1)` on it today gives plane -1 with x still 3200 and y still 3200, while `new Tile3(-1)` gives plane -1, x 0, y 0. With the new lines both give -1, 0, 0. Loading 320867456 itself is unaffected: the shift by 28 masked with 3 gives 1, the shift by 14 masked with 16383 gives 3200, and the low 14 bits give 3200, before and after.

This matters because tiles are reused and their fields are read directly. The player sync decoder reloads a player's existing `coords` through `setPacked` with mode 78, and the player list subtracts the scene base from `coords.x` without going through a packed value. If -1 ever reaches that route, the old position leaks into the arithmetic. Equality probably suffers too, since I expect it to compare x and y as well as plane, so two unset tiles could count as different; that is worth confirming in a test.

The smallest remedy is to zero x and y in three branches. I prefer to put the rule in `unpackFrom` and have the constructor, `setPacked` and the static helper call it. The unset rule is wrong in three copies precisely because it is copied, and repeating the correction would leave the next change to the format with the same trap. Relaxing the comparison so that unset tiles always match is the other candidate, but it would leave the stale numbers in place for direct readers of the fields.

`setPacked` needs some care, because it throws an `IllegalStateException` for mode 115 when the value is -1, and only then. I keep that check ahead of the call and inside the same try block, so it is still wrapped as before and the tile is still untouched when it fires. Mode 115 with a set value continues to load normally. The static helper keeps its null handling, which runs before any loading.

Having the constructor call `unpackFrom` means calling a public method that a subclass could override. I think that is acceptable for a plain holder of three numbers that is probably never extended, and the method uses nothing beyond the fields it writes. The 2-bit plane mask stays, so packed planes 4 to 7 still come back as 0 to 3, and the comment explaining it belongs in `unpackFrom` now. Zero needs no write factor, since zero times any factor is zero.

A test should load 320867456 into a tile, then -1 through each of the three reloading routes, and check that plane reads -1 and x and y read 0, matching `new Tile3(-1)`. It should then load 320867456 again and see 1, 3200, 3200, to show that a cleared tile is still reusable. For `setPacked`, it should pin that mode 115 fails with -1 and succeeds with a set value. The one difference callers can notice is that x and y become 0 after loading -1; any code that deliberately relies on the old coordinates surviving would need checking, though I doubt there is any.

@@ -156,18 +156,7 @@
 			tile.describe();
 		}
 
-		if(-1 == packed) {
-			// A packed -1 marks an unset tile: only plane changes, and x and y keep whatever they
-			// held.
-			tile.plane = -334621169;
-		} else {
-			// Plane is masked to 2 bits here, unlike extractPlane, so packed planes 4 to 7 come
-			// back as 0 to 3.
-			tile.plane = (packed >> 28 & 3) * 334621169;
-			tile.x = (packed >> 14 & 16383) * -1418393863;
-			tile.y = (packed & 16383) * -855809829;
-		}
-
+		tile.unpackFrom(packed);
 	}
 
 	public static String formatWith(Tile3 tile, String separator) {
@@ -197,15 +186,8 @@
 	}
 
 	public Tile3(int packed) {
-		if(-1 == packed) {
-			this.plane = -334621169;
-		} else {
-			// Mirrors unpackFrom; for a packed -1, x and y stay at their default 0.
-			this.plane = (packed >> 28 & 3) * 334621169;
-			this.x = (packed >> 14 & 16383) * -1418393863;
-			this.y = (packed & 16383) * -855809829;
-		}
-
+		// A packed -1 gives an unset tile with x and y at 0.
+		this.unpackFrom(packed);
 	}
 
 	public static int toChunk(int packed) {
@@ -436,19 +418,12 @@
 
 	public void setPacked(int packed, byte mode) {
 		try {
-			if(-1 == packed) {
-				// Mode 115 throws only for the unset case; any other mode behaves like unpackFrom.
-				if(mode == 115) {
-					throw new IllegalStateException();
-				}
-
-				this.plane = -334621169;
-			} else {
-				this.plane = (packed >> 28 & 3) * 334621169;
-				this.x = (packed >> 14 & 16383) * -1418393863;
-				this.y = (packed & 16383) * -855809829;
+			// Mode 115 throws only for the unset case; any other mode behaves like unpackFrom.
+			if(-1 == packed && mode == 115) {
+				throw new IllegalStateException();
 			}
 
+			this.unpackFrom(packed);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "nq.ab(" + ')');
 		}
@@ -495,8 +470,14 @@
 
 	public void unpackFrom(int packed) {
 		if(-1 == packed) {
+			// A packed -1 marks an unset tile. x and y go back to 0 as well, so the result does
+			// not depend on what the tile held before.
 			this.plane = -334621169;
-		} else {
+			this.x = 0;
+			this.y = 0;
+		} else {
+			// Plane is masked to 2 bits here, unlike extractPlane, so packed planes 4 to 7 come
+			// back as 0 to 3.
 			this.plane = (packed >> 28 & 3) * 334621169;
 			this.x = (packed >> 14 & 16383) * -1418393863;
 			this.y = (packed & 16383) * -855809829;
